The terms screen bolds "Contact Singapore" only at the first one or two places in each linked paragraph. Any later mention of the name in the same paragraph stays in plain text, so the same paragraph shows the name both bold and plain. Every mention in those fourteen paragraphs should be bold, and the spans that are bolded today should stay exactly as they are.

Today initUI looks for "Contact Singapore" with indexOf on a plain-string copy of each of the fourteen linked paragraphs. It then sets StyleSpan(Typeface.BOLD) spans on the live Spannable. For tc7, tc9, tc14 and tc31 it searches twice: once from the start, and once from just past the first match's start. For the other ten paragraphs it searches only once. So the number of bolded mentions per paragraph is fixed by how many searches were written. Take tc7 with the phrase at offsets 4, 60 and 120. Today index is 4 and index1 is 60, so 4 to 21 and 60 to 79 become bold. The mention at 120 stays plain. A single-search paragraph such as tc16 with matches at 10 and 90 gets only 10 to 27 bolded.

I want every later mention bolded, and I do not want to touch the existing spans. Rewriting the whole search block as one loop per paragraph would be tidier. But it would also drop the 19-character spans that some matches get today, and those probably cover a suffix that the text relies on. So I am adding a small private helper that walks the rest of the text from a given offset. For each further match it sets a 17-character bold span, the length of "Contact Singapore" as the existing comment explains, and it stops when indexOf returns -1. Fourteen calls after the existing setSpan lines hand it each paragraph's Spannable, its string copy, and the last offset already handled plus one. For the two-search paragraphs that offset is index1, index91, index141 or index311. For the rest it is the single index.

The loop continues its search at match + 17. "Contact Singapore" cannot overlap itself, so no mention is skipped. Starting each call one past the start of the last handled match means the helper never re-bolds an existing range. Even where the handled span is 19 characters, as for tc11 and tc54, the next true occurrence cannot begin before the phrase in that range ends. If a paragraph has no further mention, the first indexOf returns -1 and the helper does nothing. That keeps today's output for every paragraph that mentions the name only as often as it is searched now. A missing first occurrence still throws from the existing setSpan calls before the helper runs, so that requirement and its comment stay true. The new calls come after all existing spans, so nothing about fonts, movement methods or the earlier spans changes.

With the new lines, tc7 in the example above also gets 120 to 137 bold. tc16 gets 90 to 107 in addition to 10 to 27. A paragraph with exactly one mention, such as tc24 with a match at 5, still gets only 5 to 22.

A test should check that a paragraph with three mentions ends up with three StyleSpan objects of style BOLD on its text, at the expected starts. It should also check that a paragraph with one mention still has exactly one. The existing start-up test in the test sources already launches this activity, so a plain launch should keep passing.

@@ -38,6 +38,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initUI();
+	}
+
+	/**
+	 * Bolds every further "Contact Singapore" in text from fromIndex onwards, so paragraphs that
+	 * mention the name more often than the fixed spans in initUI cover still show it bold each
+	 * time. Does nothing when no further occurrence exists.
+	 */
+	private void boldRemainingMatches(Spannable spannable, String text, int fromIndex) {
+		int match = text.indexOf("Contact Singapore", fromIndex);
+		while (match != -1) {
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), match, match + 17,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			match = text.indexOf("Contact Singapore", match + 17);
+		}
 	}
 
 	/**
@@ -238,6 +252,23 @@
 				index14 + 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mySpannable14.setSpan(new StyleSpan(Typeface.BOLD), index141,
 				index141 + 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// Any occurrences after the ones bolded above are bolded too, starting just past the last
+		// handled match so no existing span is repeated.
+		boldRemainingMatches(mySpannable41, tc41Str, index41 + 1);
+		boldRemainingMatches(mySpannable7, tc7Str, index1 + 1);
+		boldRemainingMatches(mySpannable9, tc9Str, index91 + 1);
+		boldRemainingMatches(mySpannable11, tc11Str, index11 + 1);
+		boldRemainingMatches(mySpannable14, tc14Str, index141 + 1);
+		boldRemainingMatches(mySpannable16, tc16Str, index16 + 1);
+		boldRemainingMatches(mySpannable24, tc24Str, index24 + 1);
+		boldRemainingMatches(mySpannable31, tc31Str, index311 + 1);
+		boldRemainingMatches(mySpannable33, tc33Str, index33 + 1);
+		boldRemainingMatches(mySpannable35, tc35Str, index35 + 1);
+		boldRemainingMatches(mySpannable40, tc40Str, index40 + 1);
+		boldRemainingMatches(mySpannable42, tc42Str, index42 + 1);
+		boldRemainingMatches(mySpannable54, tc54Str, index54 + 1);
+		boldRemainingMatches(mySpannable43, tc43Str, index43 + 1);
 	}
 
 }
